GroupRecyclerView decides the gap between its groups by itself: always 8dp high and always the white_smoke colour. A screen that wants a denser homepage, or one that sits on another background, has no way to ask for that short of adding a second decoration on top of the built-in one. Let callers choose the height of the gap in dp and its colour separately, at any time after the view exists, with the visible list following the new values. A negative height should be rejected. Screens that ask for nothing must look as they do today.

The gap is settled entirely during construction. In init the view builds a SpaceDecorator from R.color.white_smoke and dpToPx(ITEM_TOP_PADDING), hands it to addItemDecoration and then lets go of it, because spaceDecoration is only a local value. The decorator itself takes color as a val and spacing as a private val, so even someone who got hold of the instance could read the colour but change neither. The limit is therefore twofold: nothing keeps the decorator, and nothing in it can move.

The smallest cure is to keep the same decorator in a field, make its two values mutable, and give the view one method for each. The other route would be to remove the decoration and add a fresh one whenever a value changes. That needs the old instance anyway, and it would move the gap decoration behind any decoration a screen has added itself, which could alter drawing order. Changing the existing object avoids both. Custom XML attributes would also be natural for a view, but they need a styleable resource outside this class, and they would not cover changes made while the screen is showing.

The height should be taken in dp, because ITEM_TOP_PADDING is already in dp and goes through dpToPx. Asking for pixels would give the view two units for one quantity. The colour should be a resolved colour value, since that is what ContextCompat.getColor already passes to SpaceDecorator. A resource id is also an Int, so the compiler cannot catch that mix-up, and the comment on the method has to say which one is meant.

The two values need different follow-up. A new height changes the room each row takes, and RecyclerView caches the offsets it gets from a decoration, so a plain redraw would keep the old gaps. invalidateItemDecorations marks those offsets stale and requests a layout. A new colour moves nothing, so invalidate is enough. When the incoming value equals the current one, both methods return early, which spares a screen that sets its preference repeatedly a needless pass.

Take a screen where one dp is two pixels, assuming dpToPx scales by density. Today the decorator always receives 16 pixels, and no call can change that. With the new methods, a view left alone still starts from ITEM_TOP_PADDING and gets the same 16. Asking for 12f stores 24 and triggers a layout, asking for 8f straight after construction stores nothing and returns, and asking for 0f is legitimate and closes the gaps. Asking for -4f throws an IllegalArgumentException with the text "Group spacing must not be negative: -4.0", because a negative offset would pull rows over one another.

There are two limits to record. RecyclerView refuses to invalidate decorations in the middle of a layout or scroll, so the height must not be changed from inside such a callback, and the method comment should warn about it. The colour also reaches further than the word gap suggests: the decorator fills the whole canvas before the rows are drawn, so it shows wherever no opaque row covers it. I keep that behaviour and describe it, because narrowing the fill would change how existing screens look.

The comment on ITEM_TOP_PADDING says the gap is converted once when SpaceDecorator is built. That stops being the whole truth, so it should call the constant the default. A lateinit field suits the decorator, because init assigns it while the view is being constructed, before any caller can reach the new methods. The constructor parameters of SpaceDecorator keep their order and types, so code that builds one directly still compiles.

A test should pin down that an untouched view keeps the default height and colour, that a new height changes the offset of an ordinary group after the next layout, and that a negative height throws and leaves the earlier value in place. It should also check that groups meant to have no gap, pinned ones for example, still have none after a larger height is set. That rule probably lives in the decorator's offset code, which I intend to leave alone. For the colour, drawing to a bitmap and sampling a pixel between two groups would do.

@@ -58,9 +58,15 @@
      */
     private var mTouchSlop: Int = 0
 
+    /**
+     * The decoration added in init, kept so that setGroupSpacing and setGroupSpacingColor can
+     * change the gaps later.
+     */
+    private lateinit var mSpaceDecorator: SpaceDecorator
+
     companion object {
         /**
-         * Gap above each group in dp, converted to pixels once when SpaceDecorator is built.
+         * Default gap above each group in dp, used until setGroupSpacing is called.
          */
         const val ITEM_TOP_PADDING = 8f
     }
@@ -89,8 +95,8 @@
         val adapter = GroupAdapter(context)
         setAdapter(adapter)
 
-        val spaceDecoration = SpaceDecorator(ContextCompat.getColor(context, R.color.white_smoke), dpToPx(ITEM_TOP_PADDING))
-        addItemDecoration(spaceDecoration)
+        mSpaceDecorator = SpaceDecorator(ContextCompat.getColor(context, R.color.white_smoke), dpToPx(ITEM_TOP_PADDING))
+        addItemDecoration(mSpaceDecorator)
 
         val viewConfiguration = ViewConfiguration.get(context)
         mTouchSlop = viewConfiguration.scaledTouchSlop
@@ -110,6 +116,33 @@
      */
     fun registerGroupItemDelegateFactory(factory: DelegateFactory) {
         (adapter as GroupAdapter).delegateFactory = factory
+    }
+
+    /**
+     * Changes the gap above each group, given in dp. Groups that get no gap, such as pinned ones,
+     * still get none. Must not be called during a layout or scroll callback, because RecyclerView
+     * refuses to invalidate its decorations then.
+     */
+    fun setGroupSpacing(spacingDp: Float) {
+        require(spacingDp >= 0f) { "Group spacing must not be negative: $spacingDp" }
+
+        val spacing = dpToPx(spacingDp)
+        if (mSpaceDecorator.spacing == spacing) return
+
+        mSpaceDecorator.spacing = spacing
+        // RecyclerView caches the offsets of each row, so a plain redraw would keep the old gaps.
+        invalidateItemDecorations()
+    }
+
+    /**
+     * Changes the color of the gaps, which also shows wherever no opaque row covers the list.
+     * Takes a resolved color, not a color resource id.
+     */
+    fun setGroupSpacingColor(color: Int) {
+        if (mSpaceDecorator.color == color) return
+
+        mSpaceDecorator.color = color
+        invalidate()
     }
 
     /**
@@ -373,9 +406,10 @@
 
 
     /**
-     * Paints the gaps between groups and sets each group's top gap in pixels.
-     */
-    class SpaceDecorator(val color: Int, private val spacing: Float) : RecyclerView.ItemDecoration() {
+     * Paints the gaps between groups and sets each group's top gap in pixels. A new color shows
+     * at the next draw; a new spacing needs invalidateItemDecorations on the list.
+     */
+    class SpaceDecorator(var color: Int, var spacing: Float) : RecyclerView.ItemDecoration() {
         /**
          * Fills the whole canvas with the color before the rows are drawn, so the space reserved
          * by getItemOffsets shows that color.
